The start command can only show what the app opens by itself: the launch screens and, with `-Dphone`, the login and the logged-in home. Everything behind a button, a menu entry or a list row stays out of reach, so looking at those screens means writing throwaway code.

Let `-Dtap=label,label` name things to tap, in order, once start-up and any login are done. A label is a text as the command prints it, or `@id/name` for views without text. Show the resulting screen after each tap, and fail clearly when a label cannot be tapped.

The command today is a fixed walk. `start()` ends, with a phone number given, by following whatever login started and then calling `show(home)` once more if home exists and is not the last screen. After that the method is over. No property steers it any further, so a screen that needs a click to open never gets its texts printed or its PNG written.

The class comment promises that the command follows the activities the app starts and shows each one. That machinery is what a deeper look needs as well; only the click between two rounds is missing. So I want a small step that clicks something, lets the app settle, and then hands over to `follow()` and `show()` as they are.

An alternative is to name an activity class on the command line and build it directly. I reject that because many screens probably expect extras in their intent, and the person typing the command would have to reproduce them. A tap makes the app create its own intent, which is also closer to the comment's wording, "as Android does".

A tap needs to know which screen it lands on. The last activity returned by `follow()` is not enough: after login, `home` is shown after `last`, and a tap may close a screen and uncover the one below. I therefore keep the shown activities in a deque. `show()` moves its activity to the front, and `top()` throws out the finishing ones before it looks at the front. If the old home finishes itself during login, the next candidate is the screen shown before it, which is the sensible one to click on.

For naming the target, the printed texts are the obvious vocabulary, since the user has them on the console. `show()` prints them with line breaks turned into spaces, so the comparison does the same and also trims. A button whose text is "My\nTrips" is printed as "My Trips", and `-Dtap="My Trips"` finds it. A comparison with the raw text would miss it, and the user would have no clue why.

Icon buttons have no text at all, and a text containing a comma cannot survive splitting the list on commas. Both cases get the `@id/name` form, resolved through `getIdentifier` in the app's package. An unknown name gives 0, which I treat as no match, so a misspelt id can never select some view by accident.

The view carrying the text is often not the one that handles the click. `tapTarget` therefore climbs from the matched view to the nearest clickable parent. Rows of a list are special, because their click goes through the list and not through the row, so the climb also stops at a direct child of an `AbsListView` and the tap uses `performItemClick` with the row's position and item id. I choose `AbsListView` over the wider `AdapterView` because a spinner is an adapter view too, and there the click belongs to the spinner itself.

The same words frequently appear twice, typically as a title and on a button. If the search took the first match and then tried to click it, a title reading "Login" would block the button reading "Login". So having a target is part of the search condition: a title with no clickable parent is passed over and the button is found. A disabled target counts as none, since a finger would achieve nothing there while `performClick` would still fire the listener. If a whole layout is clickable, its title can still win, and then the id form is the way to be exact.

The present `find` walks the tree for a class only. I would rather not have a second copy of that recursion, so it takes a condition instead of a type. The map lookup passes `MapView.class::isInstance` and casts the result, which gives the same first match in the same order as before. The tap search adds `isShown()` to its own condition, so hidden views are ignored there while the map lookup stays indifferent to visibility, as it is now.

Take `-Dtap=Settings` with a home that shows a clickable "Settings" entry. Under the present lines the property is read by nobody, and the output ends with the home screen. Under the new lines the run prints "-- tapping Settings", clicks the entry, waits and shows the settings activity. With `-Dtap="Settings, @id/back"` the second label is trimmed, the view with that id is clicked on the settings screen, and if this finishes that activity, home is shown again. Without the property, `"".split(",")` yields one empty label, which is skipped, so a plain run taps nothing.

After a tap, `follow()` probably returns null when no activity of the app was started, judging by its closing `return last`. In that case I show the top screen again, because a tap may just switch a tab or fill a list in place, and that result is worth a picture. If nothing is left open, one line says so. A label that matches nothing tappable throws an `IllegalStateException` naming the label and the screen. Carrying on silently would let a typo look like a successful run, and all later taps would land on the wrong screen.

Two limits remain. A dialog lives in its own window, so a tap that only opens one shows the same activity as before, without the dialog. An uncovered activity is shown as it stands, without a further resume, which is also how `home` is treated after login. Both could grow later, but neither is needed to get behind buttons and rows.

This class is a command and not a test, so I would check it by running it. Worth pinning down are a text inside a clickable parent, a list row, a title sharing its text with a button, a disabled button, a text with a line break, an id, and a label that does not exist. A run without `-Dtap` should also still show the same screens in the same order.

@@ -9,10 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,15 @@
 
 /**
  * The start command (not a test: surefire's default includes leave it out):
- *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=13000000009]
+ *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=13000000009] [-Dtap=label,label]
  * Starts the backend stand-in, runs the app under Robolectric from the launcher intent as Android
  * does (TestApp points the app's domain setting at the stand-in), follows the activities it starts
  * and, for each screen, prints its name and the texts it shows and writes a PNG to target/screens/.
  * With -Dphone it then logs in with that number (the SMS code the stand-in kept) and shows the
  * logged-in home.
+ * With -Dtap it then taps the labels in order, each on the screen open at that moment, and shows
+ * where each tap leads. A label is a text as printed here, or @id/name for a view without a text
+ * (or with a comma in it); one that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+    /** The activities shown so far, the one shown last first. */
+    private final Deque<Activity> open = new ArrayDeque<>();
     private int shots;
 
     @Test
@@ -72,6 +82,12 @@
                 show(home);
             }
         }
+
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                tap(label.trim());
+            }
+        }
     }
 
     /** Builds and shows each activity the app started, in order; returns the last one. */
@@ -92,11 +108,74 @@
         return last;
     }
 
+    /** Taps the label on the open screen, then shows the screens this starts, or else the one now open. */
+    private void tap(String label) throws Exception {
+        System.out.println("-- tapping " + label);
+        Activity screen = top();
+        if (screen == null) {
+            throw new IllegalStateException("no screen open to tap \"" + label + "\" on");
+        }
+        View view = find(screen.getWindow().getDecorView(),
+                v -> v.isShown() && labelled(v, label) && tapTarget(v) != null);
+        if (view == null) {
+            throw new IllegalStateException("nothing to tap as \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        View target = tapTarget(view);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        AppDriver.idle(3000);
+        AppDriver.runStartedServices();
+        if (follow() == null) {
+            Activity now = top();
+            if (now != null) {
+                show(now);
+            } else {
+                System.out.println("-- no screen left open");
+            }
+        }
+    }
+
+    /** The screen shown last that has not been closed since, or null. */
+    private Activity top() {
+        open.removeIf(Activity::isFinishing);
+        return open.peek();
+    }
+
+    /** Whether the view has the label's id (@id/name) or shows the label, compared as show() prints it. */
+    private static boolean labelled(View view, String label) {
+        if (label.startsWith("@id/")) {
+            int id = view.getResources().getIdentifier(label.substring(4), "id", view.getContext().getPackageName());
+            return id != 0 && view.getId() == id;
+        }
+        return view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().replace('\n', ' ').trim());
+    }
+
+    /** What a tap on the view reaches: the nearest clickable view or list row around it; null if none or disabled. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
     /** Prints the screen's name and texts, and writes its PNG. */
     private void show(Activity activity) throws Exception {
+        open.remove(activity);
+        open.push(activity);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        MapView map = find(decor, MapView.class);
+        MapView map = (MapView) find(decor, MapView.class::isInstance);
         if (map != null) {
             CameraPosition camera = map.getMap().getCameraPosition();
             System.out.println("   [map stand-in: centre " + camera.target.latitude + "," + camera.target.longitude
@@ -116,14 +195,14 @@
         }
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
